The three composables in RequestNotificationPermissionKt each spell out by hand how an argument is compared against the changed flags, with a separate set of masks and codes for every parameter. On top of that, askPermission works out whether its callback changed three times over. One mistyped number would make a composable skip when it should run, and nothing would point to it. We want the slot arithmetic for incoming arguments expressed in one place, and the callback question answered once. Signatures, comparison order, resulting flags and skipping behaviour must stay exactly as they are.

The three functions requestNotificationPermission, handlePermission and askPermission all open the same way. They start a restart group, then build dirty from changed by going through the parameters one at a time. For each parameter they test a mask, ask the composer whether the value changed, and merge in one of two codes. The masks are 6, 48, 384, 3072 and 24576, and the codes run from 4 and 2 up to 16384 and 8192. It is one rule, written out twelve times with different literals.

The rule itself is simple. Slot n uses the mask 6 shifted left by 3n, and the codes are 4 for changed and 2 for same, shifted by the same amount. Shifting 6 by 0, 3, 6, 9 and 12 gives exactly the five masks in use, and shifting 4 and 2 gives exactly the codes. So every literal in these openings follows from a slot number, and the slot number is what a reader actually wants to see.

The weakness is that nothing ties the three numbers of a block together. If someone adds a parameter and copies a block, they have to change the mask and both codes consistently. Writing 128 where 256 belongs still compiles, and the effect is a composable that treats a changed callback as unchanged. That sort of mistake shows up as stale behaviour far from its cause, so I want the numbers derived instead of typed.

I put the rule into a few small private static helpers at the top of the class. isSlotEmpty answers whether the caller left a slot without a code, slotCode places 4 or 2 at the right position, and compareSlot and compareInstanceSlot join those with a composer call. Each one returns either the shifted code or 0, so a function can build dirty as changed combined with one term per parameter. The long comment explaining the slot layout moves to the helper, where it now describes the code directly beneath it.

Two kinds of comparison have to stay distinct. The booleans and the permission name go through the composer's changed call, while the callbacks go through changedInstance. I keep that difference in the helper name, because picking the wrong one for a callback would alter when it counts as new. The permission name gets its own String overload of compareSlot, so the constant is still compared with changed just as it is now. A single overload taking Object would also accept a callback by accident, and I prefer the narrower types.

The tempting shortcut is a helper that takes the comparison result as a boolean, with the composer call made in the argument list. That is wrong here. Java evaluates arguments before the call, so the composer would be asked even when the caller has already filled the slot. Those comparison calls read and advance the composer's remembered slots, so an extra one would shift everything after it. The helper therefore takes the composer and the value, and compares only when isSlotEmpty is true.

A supplier argument would also delay the comparison, but it means a lambda for each parameter on each recomposition, only to save one overload. Named constants for each mask are another option, yet they leave the same twelve blocks standing and merely rename the numbers. Deriving everything from a slot index removes the repetition and needs no table of names.

Order matters for the same reason. Today the comparisons run in parameter order, after startRestartGroup. In the combined expression Java evaluates the operands of the or operator from left to right, and I use the non-short-circuit form, so each term is evaluated once and in the same order. The group still starts on the line before the expression, which is why dirty is declared after it. Since dirty is then initialised where it is declared, the separate else branch that copies changed is no longer needed.

Take requestNotificationPermission with changed 0 and defaults 0, and every argument equal to last time. The present blocks merge 2, 16, 128, 1024 and 8192, so dirty is 9362, which is the all-same value named in the comment just below. With the helpers the terms are 2 shifted by 0, 3, 6, 9 and 12, the same five numbers, and dirty is 9362 again. If only requestOnStart differs, slot 1 gives 32 instead of 16 on both sides and the total is 9378.

For askPermission, take changed 54, meaning the name and showRationale slots are already filled, with a new callback instance. At present the first test sees 6 and copies 54, the second sees 48 and does nothing, and the third finds an empty slot and merges 256, giving 310. The new expression yields 54 combined with 0, 0 and 256, also 310. The mask 896 applied to 310 gives 256, so the callback counts as changed, while 112 gives 48 and not 32, so the rationale flag does not.

The showRationale parameter of requestNotificationPermission needs care. When bit 16 of defaults is set, its slot is filled with 24576 and no comparison takes place. I keep that branch as an explicit if and only replace the comparison in the else part. When the caller has already filled slot 4 the helper returns 0, and merging 0 changes nothing, which matches the skipped branch today. In handlePermission the view model slot follows a rule of its own, being marked same without a comparison, so it does not go through the helpers at all.

In askPermission the callback's state is also read three times from the same bits, as callbackChanged, inside requestChanged and as rationaleCallbackChanged. All three test dirty with 896 against 256, and dirty does not change between them. I reuse callbackChanged in both effects and drop the third name. In the request effect the non-short-circuit or stays, so the composer is still asked about the status holder every time. In the rationale effect the remembered value is read before the condition, so plain logical operators there skip no composer call.

For callers nothing moves. RequestNotificationPermissionComposable calls handlePermission with its stored arguments and flags, and that signature and its handling of the flags stay the same. The helpers are private, so they add nothing other code could come to depend on. All five are small static methods over ints and composer calls, so the extra cost on each recomposition should be negligible.

A test should pin the parts that could drift. With a recording composer, it should check that a filled slot causes no comparison, that empty slots are compared in parameter order, and that callbacks go through changedInstance while booleans and the permission name go through changed. It should also cover the omitted showRationale case, where no comparison of that value may occur. For askPermission, a new callback instance should rebuild the remembered effect in both the request and the rationale branch, and a changed showRationale should rebuild the rationale one.

@@ -38,37 +38,55 @@
 
 public abstract class RequestNotificationPermissionKt {
     /**
+     * Compares a boolean argument for its parameter slot and returns the code to merge into dirty.
+     *
+     * Each parameter owns a three-bit slot in changed, counted from 0. A slot without a code means
+     * the caller did not know, so the composer compares the value itself and the result is 4 for
+     * changed or 2 for same, shifted left three bits per slot, such as 32 or 16 for slot 1. When
+     * the caller did fill the slot, nothing is compared and the result is 0.
+     */
+    private static int compareSlot(Composer composer, int changed, int slot, boolean value) {
+        return isSlotEmpty(changed, slot) ? slotCode(composer.changed(value), slot) : 0;
+    }
+
+    /** Same as the boolean variant, for a string argument. */
+    private static int compareSlot(Composer composer, int changed, int slot, String value) {
+        return isSlotEmpty(changed, slot) ? slotCode(composer.changed(value), slot) : 0;
+    }
+
+    /** Same as compareSlot, for a callback argument that is compared by instance. */
+    private static int compareInstanceSlot(Composer composer, int changed, int slot, Function1 callback) {
+        return isSlotEmpty(changed, slot) ? slotCode(composer.changedInstance(callback), slot) : 0;
+    }
+
+    /** Tests the two bits of a slot that hold its changed or same code. */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** Places the code for changed (4) or same (2) at the position of the slot. */
+    private static int slotCode(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
      * Outer entry point: it adds no UI of its own; it resolves the showRationale default, combines
      * the two callbacks into one stable function and delegates everything else to
      * handlePermission.
      */
     public static final void requestNotificationPermission(final boolean openBottomSheet, boolean requestOnStart, final Function1 onFinishWithResult, final Function1 openPermissionBottomSheet, boolean showRationale, Composer composer, final int changed, final int defaults) {
-        int dirty;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-404883602);
-        // Each parameter owns a three-bit slot in changed. A zero slot means the caller did not
-        // know, so the composer compares the value itself and records 4 for changed or 2 for same
-        // in slot 0, or the same codes shifted left three bits per later slot, such as 32 or 16
-        // for slot 1.
-        if ((changed & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.changed(openBottomSheet) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(requestOnStart) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImplStartRestartGroup.changedInstance(onFinishWithResult) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImplStartRestartGroup.changedInstance(openPermissionBottomSheet) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | compareSlot(composerImplStartRestartGroup, changed, 0, openBottomSheet)
+                | compareSlot(composerImplStartRestartGroup, changed, 1, requestOnStart)
+                | compareInstanceSlot(composerImplStartRestartGroup, changed, 2, onFinishWithResult)
+                | compareInstanceSlot(composerImplStartRestartGroup, changed, 3, openPermissionBottomSheet);
         // Bit 16 of defaults means showRationale was omitted; filling its slot with 24576 makes it
         // count as unchanged, because 24576 & 9363 leaves 8192, the same-value code for slot 4.
         if ((defaults & 16) != 0) {
             dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(showRationale) ? 16384 : 8192;
+        } else {
+            dirty |= compareSlot(composerImplStartRestartGroup, changed, 4, showRationale);
         }
         // 9362 is the same-value code for all five slots (2+16+128+1024+8192), and 9363 also tests
         // bit 0, the forced-recompose flag, so the body runs unless every argument is unchanged,
@@ -121,22 +139,12 @@
      * ShowSystemDialogState.
      */
     public static final void handlePermission(final boolean parentOpenBottomSheet, final boolean showRationale, final boolean requestOnStart, final Function1 onResult, RequestNotificationPermissionViewModel requestNotificationPermissionViewModel, Composer composer, final int changed) {
-        int dirty;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(1284146750);
-        if ((changed & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.changed(parentOpenBottomSheet) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(showRationale) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(requestOnStart) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImplStartRestartGroup.changedInstance(onResult) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | compareSlot(composerImplStartRestartGroup, changed, 0, parentOpenBottomSheet)
+                | compareSlot(composerImplStartRestartGroup, changed, 1, showRationale)
+                | compareSlot(composerImplStartRestartGroup, changed, 2, requestOnStart)
+                | compareInstanceSlot(composerImplStartRestartGroup, changed, 3, onResult);
         // The view model slot is marked same (8192) without a comparison, so the view model never
         // blocks skipping.
         if ((changed & 24576) == 0) {
@@ -247,21 +255,13 @@
      * EmptyHandler or needs a rationale, launches the matching effect with onPermissionResult.
      */
     public static final void askPermission(final boolean showRationale, final Function1 onPermissionResult, Composer composer, final int changed) {
-        int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-1586129495);
-        if ((changed & 6) == 0) {
-            // The permission name is a constant but still takes slot 0, so the callback ends up in
-            // slot 2 and showRationale in slot 1.
-            dirty = (startRestartGroup.changed("android.permission.POST_NOTIFICATIONS") ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(showRationale) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(onPermissionResult) ? 256 : 128;
-        }
+        // The permission name is a constant but still takes slot 0, so the callback ends up in
+        // slot 2 and showRationale in slot 1.
+        int dirty = changed
+                | compareSlot(startRestartGroup, changed, 0, "android.permission.POST_NOTIFICATIONS")
+                | compareSlot(startRestartGroup, changed, 1, showRationale)
+                | compareInstanceSlot(startRestartGroup, changed, 2, onPermissionResult);
         // 146 is the same-value code for all three slots (2+16+128), and 147 adds the
         // forced-recompose bit.
         if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
@@ -269,6 +269,7 @@
                 ComposerKt.traceEventStart(-1586129495, dirty, -1, "com.mirarel.nextory.features.common.notifications.AskPermission (RequestNotificationsPermission.kt:87)");
             }
             startRestartGroup.startReplaceGroup(5004770);
+            // Read once here; the request and rationale effects below depend on it as well.
             boolean callbackChanged = (dirty & 896) == 256;
             Object objRememberedValue = startRestartGroup.rememberedValue();
             if (callbackChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -287,7 +288,7 @@
                 startRestartGroup.startReplaceGroup(-1633490746);
                 // The request effect is rebuilt when the status holder instance changes or the
                 // callback changed (slot 2 reads 256).
-                boolean requestChanged = startRestartGroup.changed(permissionStatusHolderCollectStatus) | ((dirty & 896) == 256);
+                boolean requestChanged = startRestartGroup.changed(permissionStatusHolderCollectStatus) | callbackChanged;
                 Object objRememberedValue2 = startRestartGroup.rememberedValue();
                 if (requestChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
                     objRememberedValue2 = new AskPermissionEffect(onPermissionResult, permissionStatusHolderCollectStatus, null);
@@ -301,12 +302,11 @@
             } else if (!profileStatusStatus.equals(EmptyHandler.INSTANCE) && PermissionStatusChecks.shouldShowRationale(profileStatusStatus)) {
                 startRestartGroup.startReplaceGroup(442974108);
                 startRestartGroup.startReplaceGroup(-1633490746);
-                boolean rationaleCallbackChanged = (dirty & 896) == 256;
                 // Both the callback and showRationale (slot 1 reads 32) feed the rationale effect,
                 // so a change in either rebuilds it.
                 boolean rationaleFlagChanged = (dirty & 112) == 32;
                 Object objRememberedValue3 = startRestartGroup.rememberedValue();
-                if ((rationaleCallbackChanged | rationaleFlagChanged) || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                if (callbackChanged || rationaleFlagChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
                     objRememberedValue3 = new BooleanCallbackCoroutine(onPermissionResult, showRationale, null);
                     startRestartGroup.updateRememberedValue(objRememberedValue3);
                 }
